A keyboard listener that registers while the soft keyboard is already open is told nothing until the next change, so its layout can stay hidden behind the keyboard. Let a listener ask to be told about an already open keyboard when it registers, leaving existing registrations as they are.

Today `registerKeyboardCallback` does one thing: it appends the callback to `keyboardCBList`. The activity already remembers the last height it reported in `tempKeyboardHeight`, with 0 meaning closed, and its own comment says that value keeps repeated insets passes from reporting the same state again. That suppression is right for listeners that heard the first report, but it works against one that arrives later. A view that appears while the keyboard is up has no way to learn the height, since the field is private, and it waits for a change that may not come until the keyboard closes.

I make the catch-up call part of registration, behind a `notifyIfOpen` parameter that defaults to false. Resetting `tempKeyboardHeight` to force a fresh report would also repeat the state to every listener that already has it. Exposing the height would leave each caller to combine a read with a registration. Replaying always would be simpler, but it would give existing callers a call they do not get now, so it has to be opt-in. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

Take a height of 800 already reported. At present, registering then produces no call. With `notifyIfOpen` true, the new callback immediately receives `keyboardChange(true, 800)` and nobody else is called. With the flag left out, it is still only added to the list. If the stored height is 0, nothing is sent even with the flag, because a newcomer can assume closed until told otherwise.

The call is synchronous, so a caller must be ready to handle it before registration returns; the callback is added first, so it is already in the list by then. Registration probably happens on the main thread, as the reports do. A test should pin down three cases: open with the flag gives exactly one call with the stored height, open without it gives none, and closed with it gives none.

@@ -36,7 +36,8 @@
     private val keyboardCBList: MutableList<KeyboardCallback> = mutableListOf()
     /**
      * Last keyboard height reported to listeners, where 0 means closed; it keeps repeated insets
-     * passes from reporting the same state again.
+     * passes from reporting the same state again, and it is the height handed to a listener that
+     * asks for the current state when it registers.
      */
     private var tempKeyboardHeight = 0
 
@@ -175,9 +176,18 @@
     }
     /**
      * 注册键盘监听
-     */
-    fun registerKeyboardCallback(cb : KeyboardCallback) {
+     *
+     * With [notifyIfOpen] set, a callback that registers while the keyboard is already open is
+     * told so at once, with the last reported height. Without it, the callback hears only about
+     * later changes. A closed keyboard is never reported at registration.
+     */
+    @JvmOverloads
+    fun registerKeyboardCallback(cb : KeyboardCallback, notifyIfOpen : Boolean = false) {
         keyboardCBList.add(cb)
+        // Only the new callback is called; this height is not repeated to the others.
+        if (notifyIfOpen && tempKeyboardHeight != 0) {
+            cb.keyboardChange(true, tempKeyboardHeight)
+        }
     }
     /**
      * 注销消息回调处理
